The notice list can be overwritten by replies that arrive late. When a reload starts while an earlier request is still in flight, whichever reply lands last wins. An older failure can then cover a freshly loaded list with the empty view and a server-error message, or an older success can bring back stale items. A notice the user has just opened, and that the server has confirmed as read, can also flip back to unread if a reload sent before that confirmation answers afterwards. The list and the unread indicator should always reflect the newest request and every confirmed read.

Today loadNotices() fires a myMessageNotice request and handles whatever comes back without asking whether it is still the request that matters. On a 200 the success handler clears notices and seenNotices, refills them and posts an unread event. On a reply other than 200 or 401, and in the error listener, it shows emptyview and calls show500(). Nothing ties a reply to the call that produced it. Two overlapping calls therefore race, and the later arrival decides what the user sees.

Overlap is not far-fetched. onViewCreated() starts a load. The hosting activity calls reLoadData() whenever getNoticeCount() is 0, which is exactly the state while the first request is still pending, so two requests in flight is probably a common start-up case. Take load one and load two. Load two answers 200 with [A, B], the list fills, and emptyLayout is set GONE. Then load one fails. The error listener makes emptyLayout visible with emptyview and shows the 500 message on top of a list that is actually fine. In the opposite order, a late success from load one replaces newer data with older data.

The second problem sits between markRead() and a reload. markRead() flips isRead locally only on a 200, and that is deliberate. But a reload sent before the server handled the read may be answered from older state. Suppose a load is in flight and the user taps notice A with id 7. The read succeeds, A is marked read and updateUnreadState() posts false. Then the load reply arrives with A still unread. The handler clears the list and rebuilds it from the reply, and updateUnreadState() posts true again. The indicator comes back for a notice the server has already accepted as read.

For the race, I want a generation number. loadNotices() increments a field each time it actually sends a request and captures the value in a final local. The success handler and the error listener both return at once when their captured value no longer equals the field. Only the newest request can then touch notices, emptyLayout or the toasts. The offline branch sends nothing, so it does not bump the counter. A reply already in flight is still the newest request and may legitimately land afterwards.

The code suggests a couple of alternatives. One is to guard on whether the list is non-empty before showing the error view. That hides the symptom for failures but does nothing about an old success replacing new data. Cancelling the earlier Volley request is another option, but the calls go through MyApplication.api and I have no request handle to cancel. A counter fits the callback style already used here and needs nothing from outside.

For the read race, I keep a set of ids the server has confirmed as read since the latest load request was sent. loadNotices() clears it when it sends a request, because any read confirmed before that point was already applied on the server when the request went out. markRead() adds the id in its 200 branch, next to the existing loop that sets isRead. When the current load's reply is walked, any datum whose id is in the set gets setIsRead(true) before anything else happens to it. The id parameter is already captured by the anonymous listener, so using it there needs nothing new.

One detail matters. seenNotices is a HashSet keyed on MessageNoticeVOData's own equality, which probably includes the read flag. If I mutated a datum after adding it, its hash could change while it sits in the set. So the override runs before seenNotices.add(datum). As a side effect, two copies of the same notice that differed only by the read flag now compare equal and collapse into one entry. That matches the intent of the deduplication anyway. The markRead loop that changes isRead on items already in seenNotices is harmless, because the set is only consulted inside the reply loop and is cleared on the next reply.

Walking the examples under the new lines: in the race, load one's failure carries generation 1 while the field holds 2, so it returns and the list of A and B stays visible with no error message. In the read case, id 7 is in the set when the reply arrives, so A is marked read before it enters notices. If B is also read, updateUnreadState() posts false, and the indicator stays off.

Edge cases follow from this. The empty-reply branch is unaffected, because there is nothing to override there. A 401 from a stale request is also dropped, which is fine, because the newest request will report its own 401. A markRead confirmation that arrives after the newer load's reply still updates the current list by id, as it does now. The existing comments stay true: the list is still cleared only in the 200 branch, and the read flag still changes only after the server accepts it. getNoticeCount() and reLoadData() keep their signatures and behaviour, so the activity's calls work as before.

A test should fire two loads, answer the second with data and then fail the first, and assert that the list and the hidden empty layout survive with no error shown. A second test should start a load, confirm a markRead for one id, then answer the load with that id unread, and assert that the item is read and the last posted NoticeUnreadEvent reflects only the other notices.

@@ -65,6 +65,19 @@
     Set<MessageNoticeVOData> seenNotices = new HashSet<>();
 
     boolean hasUnread = false;
+
+    /**
+     * Bumped each time loadNotices() sends a request. A reply or failure that carries an older
+     * number is dropped, so an earlier request answering late cannot replace a newer list.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Ids the server confirmed as read since the latest load request was sent. That request may
+     * have been answered from state older than the confirmation, so these ids stay read in its
+     * reply.
+     */
+    Set<Integer> readSinceLoad = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -139,6 +152,10 @@
 
                 if (code == 200) {
 
+                    // Remembered so that a load already in flight cannot bring the notice back as
+                    // unread.
+                    readSinceLoad.add(id);
+
                     // Every notice whose id matches is marked, so duplicates that share an id but
                     // were not equal all change together.
                     for (int i = 0; i < notices.size(); i++) {
@@ -171,6 +188,9 @@
             emptyLayout.removeAllViews();
             emptyLayout.addView(error_view);
         } else {
+            loadGeneration++;
+            readSinceLoad.clear();
+            final int generation = loadGeneration;
             MyApplication.api.myMessageNotice(getToken(), new Response.Listener<MessageNoticeVO>() {
                 @Override
                 public void onResponse(final MessageNoticeVO stationVO) {
@@ -178,6 +198,10 @@
                 }
 
                 public void handleResponse(final MessageNoticeVO stationVO) {
+                    // A newer request has been sent since this one, so its reply decides the list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     LogUtil.log("myMessageNotice", stationVO.toString());
 
@@ -203,6 +227,12 @@
                             emptyLayout.addView(emptyview);
                         } else {
                             for (MessageNoticeVOData datum : datas) {
+                                // A read confirmed after this request was sent wins over the flag
+                                // in the reply. It is set before the item enters seenNotices, so
+                                // the set never holds an item whose equality changed afterwards.
+                                if (readSinceLoad.contains(datum.getId())) {
+                                    datum.setIsRead(true);
+                                }
                                 // add() returns false for an item already seen, so a reply of [A,
                                 // B, A] yields notices [A, B].
                                 if (seenNotices.add(datum)) {
@@ -230,6 +260,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of an outdated request must not cover the newer list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     emptyLayout.setVisibility(View.VISIBLE);
 
                     emptyLayout.removeAllViews();
